If loading the order fails when the cashier opens, a toast appears and the pay button stays hidden. Nothing on the screen lets the user load it again, so the only way forward is to leave and re-enter the payment flow. After a failed load, the screen should offer a retry in place. A successful retry should show the order and the pay button as usual.

Today initData shows a waiting dialog and posts the order request. On success it fills mOrder and the doctor fields, rebuilds the order rows, writes the amount as "¥" plus needPayAmount and makes mPayTv visible. On error it dismisses the dialog and shows a toast. Nothing else changes, so mPayTv stays hidden, mOrder stays unset and the amount line keeps whatever it showed before. initData is only called from onCreate, so a transient network failure leaves the cashier useless until the user backs out and ProjectChatWayActivity starts it again.

The retry belongs where the failure is already visible: the amount line. On failure it should read "加载失败，点击重试" and become tappable. The activity already implements View.OnClickListener for mPayTv, so I register this on mAmountTv from the error callback and give onClick a second branch that calls initData again. initData is safe to repeat: the success path calls mOrderLl.removeAllViews() before adding rows, so a second load replaces the rows rather than duplicating them. I prefer this to a dialog with a retry button or to showing mPayTv as a retry button. mPayTv's click goes to initPay, which reads mOrder.needPayAmount, so reusing it would mix the pay and load paths. A dialog would also add UI that the file has no pattern for.

Edge cases. After a successful retry the amount line must stop acting as a retry button. The success callback therefore clears its listener and clickability, because setOnClickListener makes the view clickable. It then overwrites the text with the amount, as it does today. As a second safeguard, the onClick branch only reloads while mOrder is null, and mOrder is only ever assigned on success. A retry that fails again just sets the same text and listener again, which is harmless. Taps while a reload is in flight are probably blocked by the waiting dialog, which initData shows first. I am not adding a separate in-flight flag.

Take an example. The first load fails. Today the screen shows the toast, no pay button and the layout's default amount text, with no way out except back. With the change, the amount reads "加载失败，点击重试". A tap shows the waiting dialog and posts the request again. If that succeeds with a needPayAmount of 9.9, the line reads "¥9.9", mPayTv becomes visible and further taps on the amount do nothing. The order rows appear once. A first load that succeeds behaves exactly as before, since it never hooks up the listener.

A Robolectric test in the style of RequestProposalTest should pin this down. With a failing response, mAmountTv should show the retry text and mPayTv should stay hidden. Clicking mAmountTv should issue a second request. After a successful response, the amount text should start with "¥", mPayTv should be visible, mOrderLl should hold one view per sub-order and mAmountTv should no longer be clickable.

@@ -97,6 +97,10 @@
                     view.setData(subOrder);
                     mOrderLl.addView(view);
                 }
+                // A failed earlier load made the amount line a retry button; it goes back to
+                // showing the amount only.
+                mAmountTv.setOnClickListener(null);
+                mAmountTv.setClickable(false);
                 mAmountTv.setText("¥" + mOrder.needPayAmount);
                 mPayTv.setVisibility(View.VISIBLE);
             }
@@ -105,7 +109,10 @@
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
                 // On failure the pay button is not made visible here, and mOrder stays unset.
+                // The amount line offers a retry instead, so the cashier is not left a dead end.
                 DialogUtil.showToast(error.getErrorInfo());
+                mAmountTv.setText("加载失败，点击重试");
+                mAmountTv.setOnClickListener(PayActivity.this);
             }
         });
     }
@@ -114,6 +121,10 @@
     public void onClick(View v) {
         if (v.equals(mPayTv)) {
             initPay();
+        } else if (v.equals(mAmountTv) && mOrder == null) {
+            // Only a failed load makes the amount line clickable; once the order is loaded there
+            // is nothing to retry.
+            initData();
         }
     }
 
